The box-style measure policy always sizes itself purely from its children: the widest width and the tallest height, or 0×0 when there are no children. Screens that use it as a container have no way to keep a stable footprint. An empty slot collapses to nothing, and a small child shrinks the whole box, so surrounding content jumps as children come and go. I want callers to be able to give an optional minimum width and height, in pixels, that the layout never goes below, including when it is empty. The existing shared instance must behave exactly as it does today.

Today `measure` measures each child with the incoming `constraints` and collects the placeables. It then takes the maximum `width` and, in a separate pass, the maximum `height`, and calls `measureScope.layout(maxWidth, maxHeight, emptyMap, new LayoutPlacer(2, placeables))`. When the list is empty it returns early with `layout(0, 0, emptyMap, EmptyLayout.INSTANCE)`. The size therefore depends only on what the children report. The class has no state, and every use in the program goes through `MaxSizeMeasurePolicy.INSTANCE`, so a caller has nowhere to express anything else.

What is missing is a floor. A container that should keep a fixed footprint cannot do so today. With no children it becomes 0×0, and with one 10×10 child it becomes 10×10. Callers would have to wrap it in something else just to reserve space, even though this policy already computes the size and could apply the floor in one spot.

I want to add two immutable `int` fields, `minWidth` and `minHeight`. A no-argument constructor delegates with zeros, and a two-argument constructor sets the fields. `INSTANCE` is then built with the no-argument constructor. A floor of zero can never raise a maximum that is already at least zero, so every current caller sees identical results. The class already had an implicit public no-argument constructor, and keeping it public and explicit preserves that. I also add plain getters so code that holds a policy can read back its floors.

Negative floors make no sense for a pixel size. I reject them in the constructor with an `IllegalArgumentException` that names the offending parameter and value. I prefer that to clamping to zero silently, because a negative value almost certainly means a caller mixed up units or arguments.

Inside `measure` the floors belong after each max pass. After the width loop, if `maxWidth < minWidth`, `maxWidth` becomes `minWidth`. The same happens for height after the second loop. Keeping the two adjustments next to their own loops matches how the method already treats width and height independently. It also keeps the existing comment true: height is maximised separately from width and may come from a different child. The floor is simply one more candidate in each maximum.

The empty branch changes from `layout(0, 0, ...)` to `layout(minWidth, minHeight, ...)`. It still uses `EmptyLayout.INSTANCE`, so nothing is placed; the box only reserves space. With default floors this is still 0×0. I have to update the comment on that branch, which currently states the result is 0×0, so it says the result is the minimum size, which is 0×0 by default.

I considered a different approach: measuring the children with raised minimum constraints, so they themselves grow to fill the floor. That would change how children size themselves, which is a different and much more intrusive feature. It would also mean taking apart the packed `constraints` long, which this file never does. The floor here only affects the layout's own reported size. Children keep exactly the constraints they get today, and placement through `LayoutPlacer` is unchanged. A child smaller than the floor is placed as before, presumably at the top-left, inside a larger box.

One edge case is that the floor is not clamped against the incoming maximum constraints, since this file does not decode `constraints`. A caller who asks for a 500-pixel minimum inside a 300-pixel slot gets what the surrounding layout system does with an oversized result. I will state in the constructor's comment that the floors leave the children's constraints alone, and leave fitting the floor to its slot to the caller.

The intrinsic queries all pass `this` to `MeasureHelper`. That helper probably drives this policy's `measure`, so the intrinsic answers should pick up the floors automatically, and the comment saying they follow the same measure logic stays accurate. That is worth checking in a test rather than assuming.

Some example values. With children of 100×20 and 60×50, the current code gives 100×50. With floors of 120×40 the new code gives 120×50: width rises to the floor, while height keeps the tallest child's 50 because 50 already exceeds 40. With an empty list the current code gives 0×0, and with floors of 120×40 it gives 120×40, still placing nothing. With the default instance and the same two children the result is still 100×50, and the empty case is still 0×0. The class header comment describes sizing only from children, so I extend it with the floor and the 120×50 example.

Tests should pin down several things: `INSTANCE` giving the same sizes as before for the empty, single-child and multi-child cases; a floor raising only the dimension it exceeds; the empty case returning exactly the floors; negative arguments throwing; and children still being measured once each, in order, with the unchanged constraints. If `MeasureHelper` does route through `measure`, one intrinsic query with a floor larger than every child would confirm the floor shows up there too.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with the incoming constraints unchanged. It sizes the layout to the widest
  * child's width and the tallest child's height, taken independently. For example, children of
- * 100×20 and 60×50 give a 100×50 layout. Placement is handed to LayoutPlacer with the measured
- * placeables. The intrinsic size queries are delegated to MeasureHelper.
+ * 100×20 and 60×50 give a 100×50 layout. An optional minimum width and height, 0 by default, act
+ * as a floor on each dimension: the same children with a 120×40 minimum give a 120×50 layout, and
+ * no children give a layout of exactly the minimum size. Placement is handed to LayoutPlacer with
+ * the measured placeables. The intrinsic size queries are delegated to MeasureHelper.
  */
 package app.detail;
 
@@ -29,6 +31,37 @@
 
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
 
+    private final int minWidth;
+    private final int minHeight;
+
+    public MaxSizeMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /*
+     * Creates a policy whose layout is never narrower than minWidth nor shorter than minHeight, in
+     * pixels. The floors do not change the constraints the children are measured with, and they are
+     * not clamped to those constraints, so callers choose values that fit the slot.
+     */
+    public MaxSizeMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    public final int getMinWidth() {
+        return minWidth;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         // Capacity is the list size when the list is a Collection, otherwise 10. Each child is
@@ -40,9 +73,10 @@
         }
         boolean empty = placeables.isEmpty();
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // With no children the result is 0×0 with the EmptyLayout block that places nothing.
+        // With no children the result is the minimum size (0×0 by default) with the EmptyLayout
+        // block that places nothing.
         if (empty) {
-            return measureScope.layout(0, 0, emptyMap, EmptyLayout.INSTANCE);
+            return measureScope.layout(minWidth, minHeight, emptyMap, EmptyLayout.INSTANCE);
         }
         Iterator iterator = placeables.iterator();
         // The list is non-empty at this point, so a first element exists here and in the height
@@ -57,6 +91,10 @@
                 maxWidth = width;
             }
         }
+        // The minimum width is a floor; it never narrows a wider child.
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
         Iterator iterator2 = placeables.iterator();
         if (!iterator2.hasNext()) {
             throw new NoSuchElementException();
@@ -69,6 +107,10 @@
             if (maxHeight < height) {
                 maxHeight = height;
             }
+        }
+        // The minimum height is a floor applied independently of the width floor.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
         }
         // No alignment lines are reported; the placeables keep their measurement order for
         // placement.
